The sign-in screen tests can pass when the screen misbehaves. The wrong-password check runs on a screen that has already submitted blank fields, so a late reply to one of those can satisfy it. The incomplete-profile test never confirms that the screen closed. Each outcome should be tied to its own attempt, and blank or refused sign-ins should be shown to lead nowhere else.

One test makes three submissions on one screen: a username of spaces, an empty password, then a wrong password. The first two are judged by the toast present right after the tap. The third waits until the latest toast reads "Wrong username or password". That wait cannot tell which submission caused the toast. The incomplete-profile test has a different hole. It waits for the screen to finish and then looks only at the next started activity, although its comment says the screen finishes as well.

Take a screen that shows 请输入密码 for "buyer" with an empty password but forgets to stop, and sends the request anyway. The server probably refuses it with the same wrong-credentials text. If the later attempt with "wrong" then does nothing at all, the present wait is still met by the earlier reply, and the toast, finishing and session checks all hold. With the wrong password submitted on a freshly opened screen in its own test, no blank submission comes before it. An attempt that does nothing leaves no such toast, and the assertEquals after the wait fails.

I prefer separate tests to counting toasts. A count would tie the test to every message the screen might show, including harmless ones, while a fresh screen removes the ambiguity outright. This relies on toasts being cleared between test methods, which Robolectric does with its per-test application state. The wait condition already puts the literal first in equals, so polling before any toast exists is safe. The blank-field test then needs its own ending: the screen is not finishing, the session is not signed in, and no activity was started. I add the last of these to the wrong-password test too, because a refusal should not send the user anywhere.

For "newbie", suppose the screen starts CompleteInformationActivity but stays open. If waitFor returns quietly when its time runs out, the present test passes, since the started class name is right. I still have to check what waitFor does there, but an assertTrue on isFinishing after the wait makes the answer irrelevant: the test fails at that line. If the screen closes and starts nothing, next is null and the present code dies with a NullPointerException on getComponent. An assertNotNull turns that into a plain assertion failure.

The split keeps every existing check and its text, and only the name of the combined test changes, as it no longer covers both cases. One limit remains: the blank-field test looks immediately after the taps, so a request wrongly sent in the background would not be caught there, only kept from satisfying the wrong-password test. I also leave open whether an incomplete profile counts as signed in, because these lines do not settle it and guessing would pin behaviour nobody has stated.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void emptyFieldsAreRefusedAndAWrongPasswordKeepsTheScreen() {
+    public void emptyFieldsAreRefusedAndKeepTheScreen() {
         UserLoginActivity activity = open();
         // A username made of spaces must be refused as empty, so the screen has to trim the field
         // before checking it.
@@ -70,6 +70,17 @@
         submit(activity, "buyer", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
+        // Neither refusal may close the screen, sign in or lead to another screen.
+        assertFalse(activity.isFinishing());
+        assertFalse(SESSION.getInstance().getIsLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndKeepsTheScreen() {
+        // This attempt has a screen of its own. After blank submissions on the same screen, a late
+        // reply to one of them could pass for the reply to the wrong password.
+        UserLoginActivity activity = open();
         // A wrong password is refused by the server and not by the form, so the toast arrives
         // later and is awaited.
         submit(activity, "buyer", "wrong");
@@ -78,6 +89,7 @@
         // test at this line whatever waitFor does when its condition never holds.
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused attempt must leave the shared session signed out.
         assertFalse(SESSION.getInstance().getIsLogin());
     }
@@ -88,9 +100,13 @@
         submit(activity, "newbie", "newbie123");
         waitFor(activity::isFinishing);
 
-        // An incomplete profile still finishes the sign-in screen, but it also starts the
-        // complete-information screen.
+        // An incomplete profile still finishes the sign-in screen. This is asserted after the wait,
+        // so a screen left open fails here whatever waitFor does when its condition never holds.
+        assertTrue(activity.isFinishing());
+        // It also starts the complete-information screen. If nothing was started, the test fails
+        // on the assertion and not on a null intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CompleteInformationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
